The save test in the editor's tests accepts wrong registrations. It reads whichever media-store row came last. A save that registers its file twice passes, and so does one that sets a second kind flag next to the chosen one, such as an alarm also marked as a ringtone. The failed save at the end only waits for the error and never checks that nothing was registered or broadcast. The stand-in store also collects rows from the save thread in an unguarded list, and it keeps the caller's own values object. Each save should be shown to register exactly one row with only its chosen kind, and a failed save should register and announce nothing.

The save test, e4, opens the input three times and selects 5.00 to 10.00 each time. It picks trim, middle or duplicate, names the output "clip", picks one of the three kinds and confirms. It then waits until the activity is finishing and checks the output. The check on the media store reads `mediaStore.rows.get(mediaStore.rows.size() - 1)`, which is the last row whoever inserted it. It then asserts the DATA path, asserts that the chosen kind column is true and asserts that IS_MUSIC is false. Last, it asserts that `saved.get(i)` is the output path.

That lets several wrong outcomes through. If a save registers its file twice, the last row still carries the right path and flags, so the test passes. The test never looks at the two kinds that were not chosen. A save as alarm that also sets IS_RINGTONE to true therefore passes, although the editor would then put the clip in the ringtone list as well. On broadcasts, `saved.get(i)` only shows that the i-th broadcast is right. A save that broadcasts twice shifts the later indexes. It would probably fail at some later point, but for a confusing reason, and if it happened on the last save it would not fail at all.

The failing case at the end has a gap of its own. It selects 5.00 to 5.00, confirms, and waits for the too-small error message. Nothing checks that the failed save left the store and the list alone. An editor that registered a row, or told the list about a file, before it noticed the empty selection would pass.

The stand-in provider has three weaknesses that matter once the test leans harder on its rows. First, `rows` is a plain ArrayList. The comment on `players` says that list is synchronized because players are added from any thread and read by the test thread. The same holds for rows: saving runs off the main thread, so the insert probably arrives on the save thread, and the test thread reads the list afterwards. Second, insert does `rows.add(values)` and then reads `rows.size()` as a separate step, so two inserts could both see the same count and get the same id. Third, the provider stores the caller's own ContentValues object. A real store keeps what it was sent, because the values cross a process boundary. Here, if the editor probably reuses and refills one ContentValues for a later call, the row the test inspects would change after the fact.

For the store, I make `rows` a `Collections.synchronizedList`, matching `players`, which needs no new import. I wrap the add and the size read in insert in one `synchronized (rows)` block, so the id always names the row just added. I store `new ContentValues(values)` instead of the caller's object. Query keeps its single `rows.get(...)` call, which the synchronized list already guards, and its comment about the id with no row stays true. I also update the javadoc on `rows` to say it holds copies and why it is synchronized.

For the count, I take `rowsBefore = mediaStore.rows.size()` in the loop just before the positive button is clicked. Nothing the test does between that point and the wait should insert. A small helper, `newRow(int before)`, then asserts that the size is exactly `before + 1` and returns the row at index `before`. It holds the list's lock while it reads both, so the count and the row come from the same state. This replaces the `size() - 1` lookup: the row read is now the one this save made, and a second insert makes the test fail. An alternative would be to clear the rows before each save. I prefer comparing counts, because clearing would hide rows written by earlier saves. The count also states the rule directly: one save, one row.

For the kinds, a second helper, `assertOnlyKind(values, kind)`, walks IS_ALARM, IS_NOTIFICATION and IS_RINGTONE and asserts that each is set exactly when it is the chosen column. It uses `Boolean.TRUE.equals(values.getAsBoolean(column))`, so a flag the editor leaves out counts as not set. That matches how the store reads a missing flag, and it does not require the editor to write all three.

I keep the existing `assertTrue(values.getAsBoolean(columns[i]))` and `assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC))` lines exactly as they are. The helper's lenient reading of a missing flag must not weaken either of them. Today a missing IS_MUSIC makes the unboxing throw and the test fail, and that stays so. The helper only adds the requirement that the two kinds not chosen are off.

For broadcasts, I add `assertEquals(i + 1, saved.size())` before the existing `saved.get(i)` check. Each save then adds exactly one broadcast, and an extra one fails at the save that sent it rather than as a misplaced path later.

In the failing case, I count the rows after the empty selection is typed and before save is pressed. After the too-small error shows, I idle the looper once so that any posted local broadcast would have been delivered. Then I assert that the row count has not moved and that `saved` still holds exactly 3 entries, the three real saves. The comment at the top of the loop's checks now says "registered once", "chosen kind only" and "broadcast to the list once", so it matches the checks. A new comment in the failing case says what the end checks add.

Two examples with the new lines. The first save starts from an empty store, since setUp installs a fresh provider, so rowsBefore is 0. If the editor inserts one row, newRow(0) sees size 1 and returns row 0, and the checks go on as before. If it inserted two rows, the old lookup read row 1 and passed. Now newRow fails with expected 1 but was 2. Second example: a save as alarm that writes IS_ALARM true and IS_RINGTONE true. Before, it passes, because only IS_ALARM and IS_MUSIC are read. Now assertOnlyKind fails on IS_RINGTONE, expected false but was true, with the column name as the message.

The edge cases I considered are these. Reopening clip_2.mp3 after the loop probably inserts nothing. Even if it did, the failing case counts its own starting point instead of assuming a number. Declaring `rowsBefore` again after the loop is legal, because the loop's variable belongs to the loop body, just as `a` already is. The insert done directly by e6 goes through the same synchronized insert and still gets id 1, so its Uri resolves through query exactly as today. Copying the values does not change what query returns, because it reads the same DATA value from the copy. No check is dropped or loosened, and the names that other tests use, `rows` and `LegacyMediaStore`, keep their types as List<ContentValues> and a ContentProvider.

@@ -98,9 +98,10 @@
      */
     public static class LegacyMediaStore extends ContentProvider {
         /**
-         * Rows in insert order; row n holds the values inserted n-th.
+         * Rows in insert order; row n holds a copy of the values inserted n-th. Synchronized, as the
+         * editor saves off the main thread while the test thread reads the rows.
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        final List<ContentValues> rows = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -109,10 +110,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The id is the new row count, so the first insert gets id 1; query subtracts 1 to
-            // find it.
-            return ContentUris.withAppendedId(uri, rows.size());
+            int id;
+            synchronized (rows) {
+                // A copy, as the real store keeps what it was sent and not the caller's object,
+                // which may be filled again for a later call.
+                rows.add(new ContentValues(values));
+                // The id is the new row count, so the first insert gets id 1; query subtracts 1 to
+                // find it. Read under the same lock as the add, so it names the row just added.
+                id = rows.size();
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -229,6 +236,26 @@
         // Length in seconds from frames × samples per frame ÷ sample rate; for example 1148 frames
         // of 1152 samples at 44100 Hz give about 29.99 s.
         return (double) sf.getNumFrames() * sf.getSamplesPerFrame() / sf.getSampleRate();
+    }
+
+    /**
+     * Checks that exactly one row was registered after the before rows counted ahead of a save,
+     * and returns that row.
+     */
+    private ContentValues newRow(int before) {
+        synchronized (mediaStore.rows) {
+            assertEquals("rows registered by one save", before + 1, mediaStore.rows.size());
+            return mediaStore.rows.get(before);
+        }
+    }
+
+    /** Checks that of the alarm, notification and ringtone flags only the given kind is set. */
+    private static void assertOnlyKind(ContentValues values, String kind) {
+        for (String column : new String[]{MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE}) {
+            // An absent flag counts as not set, as the store reads it.
+            assertEquals(column, column.equals(kind), Boolean.TRUE.equals(values.getAsBoolean(column)));
+        }
     }
 
     @Test
@@ -441,19 +468,23 @@
             assertEquals("voice", name.getText().toString());
             name.setText("clip");
             ((RadioButton) dialog.findViewById(kinds[i])).setChecked(true);
+            // Counted just before confirming, so the rows after it are the ones this save made.
+            int rowsBefore = mediaStore.rows.size();
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
             // Saving runs off the main thread and ends by finishing the activity.
             waitFor(a::isFinishing);
             idle(0);
 
             File out = new File(dir, names[i]);
-            // Each output has the expected length within 0.03 s, was registered with its path and
-            // chosen kind, not as music, and was broadcast to the list.
+            // Each output has the expected length within 0.03 s, was registered once with its path
+            // and its chosen kind only, not as music, and was broadcast to the list once.
             assertEquals(lengths[i], seconds(SoundFile.create(out.getPath(), null)), 0.03);
-            ContentValues values = mediaStore.rows.get(mediaStore.rows.size() - 1);
+            ContentValues values = newRow(rowsBefore);
             assertEquals(out.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(values.getAsBoolean(columns[i]));
+            assertOnlyKind(values, columns[i]);
             assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+            assertEquals(i + 1, saved.size());
             assertEquals(out.getPath(), saved.get(i));
         }
         // The last saved file opens and loads as audio again.
@@ -463,10 +494,16 @@
         // An empty selection, 5.00 to 5.00, fails with the too-small error once the save is
         // confirmed.
         select(a, "5.00", "5.00");
+        int rowsBefore = mediaStore.rows.size();
         a.findViewById(R.id.btn_save_preview).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getString(R.string.too_small_error).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        idle(0);
+        // The failed save registers no row and tells the list of no file: the three saves above
+        // stay the only broadcasts.
+        assertEquals(rowsBefore, mediaStore.rows.size());
+        assertEquals(3, saved.size());
     }
 
     @Test
